The settings store accepts a Double, Short or Byte and saves it as text, but there is no way to read such a value back as a number. Asking for it with its own class hands the stored string to the caller under a numeric type, which fails with a ClassCastException at the call site. The same happens for a missing key. Callers must ask for a String and parse it themselves. The store should give these three types back as numbers, with 0 for a missing key, and should not change how anything is saved.

Today setValue dispatches on the runtime class of the value. Float, Integer, Long and Boolean get their own typed put calls. Everything else goes through putString with value.toString(), so a Double 1.5 is saved as the text "1.5", a Short 300 as "300" and a Byte 7 as "7". The comment next to that else branch already says this for a Double. getValue has typed branches only for the same four classes, and any other class falls through to sp.getString(key, ""). The result is then cast with an unchecked (T), which checks nothing at run time.

That asymmetry is the gap. A caller who writes a double with setValue and reads it with getValue(context, key, Double.class) gets back the String "1.5" typed as Double. The first time the caller assigns or unboxes it, it fails with a ClassCastException. That happens in the caller's code, not in this class, so the cause is hard to trace. A missing key is no better, because the empty string "" ends up in a Double variable in the same way. The only way that works now is to ask for String.class and parse the text at every call site. The class is meant to hide that kind of detail, so it should do the parsing itself.

I want getValue to understand Double, Short and Byte, which are the boxed numeric types setValue turns into text. The stored format must not change. Values written by earlier versions of the app are already on disk as text, and moving doubles to putLong with raw bits, for example, would leave those entries unreadable or read them wrongly. So setValue stays as it is, and only the reading side learns to parse. That keeps every existing entry readable and leaves all current writes unchanged. The String.class reads and the Float.class reads in the app's wrapper class do not touch the new branch, so they get exactly what they get today.

The other obvious route is to let callers pass a default value, but that is a separate feature. The missing-key rule is already fixed by the getValue doc: 0, false or "" for the asked type. The new types should follow that rule, so a missing key gives 0 of the asked type.

In getValue I put one branch after the Boolean branch. It matches clazz against Double.class, Short.class and Byte.class, reads the string with the same "" default as the fallback, and passes it to a small private helper, parseText. The helper calls Double.valueOf, Short.valueOf or Byte.valueOf as asked. If it catches a NumberFormatException, it returns 0d, (short) 0 or (byte) 0. The empty string from a missing key throws NumberFormatException in all three valueOf methods, so missing keys and unparseable text share one path and both give a zero of the correct boxed type. I return real boxed Double, Short and Byte objects rather than a generic Number, so the (T) cast in getValue really does hold.

Some edge cases need care. Double.toString can produce "NaN", "Infinity" and "-Infinity", and Double.valueOf parses all of them, so those values round-trip. Double.valueOf also trims whitespace, but Short.valueOf and Byte.valueOf do not. That does not matter, because setValue never writes whitespace around the text of a Short or a Byte. Out-of-range text for a Short or a Byte falls back to 0. For example, Byte.valueOf("300") throws NumberFormatException, so a byte read of a key that holds "300" gives (byte) 0 and does not wrap. A key stored with a typed put, such as a Float, still makes SharedPreferences.getString throw its own ClassCastException inside getValue. That is the same behaviour as asking String.class for such a key today, and this work does not try to change it.

Two examples make this concrete. After setValue(context, "k", 1.5), the preferences hold the string "1.5". Today getValue(context, "k", Double.class) returns the String "1.5" cast to T, and the caller's Double d = ... line throws. With the new branch it returns the Double 1.5. For a key that was never written, getValue(context, "absent", Short.class) today returns "" and fails the same way in the caller. With the new branch it returns (short) 0. That matches the 0 the Integer branch gives for a missing key.

Some comments also need updating. The file header says getValue reads primitives by their boxed type, and it should also say that Double, Short and Byte go in as text and come back parsed. The comment in setValue describes a Double being stored as text, and it should mention that getValue parses that text back for these three classes. The getValue Javadoc lists the missing-key results, and it needs the parsing rule and the fact that any other class still gets the raw stored string.

A test should pin down several things. Double, Short and Byte each need to round-trip through setValue and getValue, including NaN and a negative double. A missing key should give 0 of each type. Stored text that is not a number, or a byte value that is out of range, should give 0. A Double written by the current code, which is plain text, should read back correctly. Finally, getValue with String.class should still return the raw text for all of these, so callers who parse by hand keep working.

@@ -1,6 +1,7 @@
 /*
  * Persists app settings in one private SharedPreferences file. setValue and getValue store and
- * read primitives by their boxed type. setObject and getObject turn a Serializable value into a
+ * read primitives by their boxed type; Double, Short and Byte are stored as text and getValue
+ * parses that text back into the asked type. setObject and getObject turn a Serializable value into a
  * Base64 string under the key and back. setDataList and getDataList sit on that object pair, so
  * getDataList reads only lists written with setDataList or setObject. Writes use apply: they show
  * in memory at once and reach disk later.
@@ -30,7 +31,8 @@
     public static void setValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         // Dispatch is by runtime class; anything else, such as a Double 1.5, is stored as its
-        // toString text "1.5", and a null value clears the key.
+        // toString text "1.5", and a null value clears the key. getValue with Double.class,
+        // Short.class or Byte.class parses that text back into the number.
         if (value instanceof Float)
             editor.putFloat(key, (Float) value);
         else if (value instanceof Integer)
@@ -45,7 +47,9 @@
     }
 
     /**
-     * A missing key gives 0, false or "" for the asked type.
+     * A missing key gives 0, false or "" for the asked type. Double, Short and Byte are read
+     * from the text setValue stores for them; a missing key, or text that does not parse as the
+     * asked type, gives 0 of that type. Any other class gets the stored string as it is.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Context context, String key, Class<T> clazz) {
@@ -59,9 +63,31 @@
             value = sp.getLong(key, 0L);
         else if (clazz == Boolean.class)
             value = sp.getBoolean(key, false);
+        else if (clazz == Double.class || clazz == Short.class || clazz == Byte.class)
+            value = parseText(sp.getString(key, ""), clazz);
         else
             value = sp.getString(key, "");
         return (T) value;
+    }
+
+    /**
+     * Turns the text setValue wrote for a Double, Short or Byte back into that boxed type. Empty
+     * or unparseable text, including a value out of the type's range, gives 0 of the asked type.
+     */
+    private static Object parseText(String text, Class<?> clazz) {
+        try {
+            if (clazz == Double.class)
+                return Double.valueOf(text);
+            if (clazz == Short.class)
+                return Short.valueOf(text);
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (clazz == Double.class)
+                return 0d;
+            if (clazz == Short.class)
+                return (short) 0;
+            return (byte) 0;
+        }
     }
 
     public static void setObject(Context context, String key, Object object) {
